Parcelling an event lounge record goes wrong if its vote contents change while the write is in progress. The write can throw, or the stored contents count can disagree with the number of items that follow, and whatever is read next is then garbage. The count and the items should always agree, and the parcel layout must stay the same.

In writeToParcel the contents are consulted twice. First contents.size goes into the parcel as the count, and then contents.forEach obtains an iterator and writes one block per item. The reader trusts the count completely, as the comment there says: two contents mean a 2 and then two item blocks. Nothing ties the two steps together, so a change in the list's size between them or during the loop can break that rule. The ranking adapters hold an EventLoungeResponse in a mutable mEventVoteData property, so the record lives on in the UI. A refresh that touches it from another thread during a write is probably rare, but these lines do nothing to survive it.

Take contents holding A and B. If C is appended while B is being written, the present loop has already written 2, A and B. It then sees that the list has grown and asks the iterator for another element, which throws a ConcurrentModificationException. If contents is instead reassigned to a list of A, B and C just after the size is written, nothing throws, but the parcel holds 2 followed by three blocks. The reader takes two items and leaves C's block where the next value is expected. With the new lines both cases write 2, A and B, because the copy was made before the count.

I take one array from contents and derive both the count and the loop from it. Holding only a local reference to the list would cover reassignment but not an append in place, so a copy is needed. I prefer toTypedArray to toList because it makes a single toArray call on the list, whereas toList looks at the size first and then fetches the elements, which is the same kind of gap on a smaller scale. Patching the count afterwards through the parcel's data position would also make the numbers agree, but the loop over the live list could still throw.

The layout stays as it is: an int count, then each item written with the same flags, so the reading side needs no change. An empty list still writes 0 and no blocks. The cost is one short-lived array of references per write. This does not make the list thread-safe: a clear() that runs at the very moment of the copy can still interfere, and only locking by every user of the list would rule that out. The header comment should state the new guarantee, since it describes how the two sides fit together.

A test can pin this down without threads. It passes an ArrayList subclass whose iterator() appends C before returning the real iterator. The present lines write 2 and then three blocks for it, while the new lines never call iterator() on the list and write 2 and two blocks. After reading the record back, the test should find A and B and no data left in the parcel. Plain round trips with no items and with two items should cover the normal path.

@@ -1,8 +1,10 @@
 /*
  * Carries one event lounge record, with its list of vote contents, between Android components by
  * flattening it into a Parcel. writeToParcel writes the fields in a fixed order, then the contents
- * count, then each item. CREATOR reads them back in exactly that order, so adding, removing or
- * reordering a field means changing both sides together.
+ * count, then each item. The count and the items are taken from one copy of the list, so they agree
+ * even if the list is replaced or extended while the record is being written. CREATOR reads
+ * everything back in exactly that order, so adding, removing or reordering a field means changing
+ * both sides together.
  */
 package com.briderix.thekking.network.model
 
@@ -40,10 +42,14 @@
             writeLong(vr2)
             writeLong(vr3)
             writeInt(bg)
+            // contents can be reassigned or changed in place while this runs, so it is read only
+            // once, here. Going back to the live list for the items could write more or fewer
+            // blocks than the count says, or fail in the middle of the loop.
+            val items = contents.toTypedArray()
             // The count goes before the items so the reader knows how many to read back: two
-            // contents write 2, then two item blocks, and the reader then repeats twice.
-            writeInt(contents.size)
-            contents.forEach {
+            // items write 2, then two item blocks, and the reader then repeats twice.
+            writeInt(items.size)
+            items.forEach {
                 // Each item writes into the same parcel right after the previous one and gets the
                 // same flags.
                 it.writeToParcel(this, flags)
